Today a transaction's result reaches only the event listener. Once the listener has run, nothing on the transaction says whether it ended in a response, a timeout or a send failure, or which failure code was reported. A caller that wants the result synchronously has to build its own latch around the listener. If a listener throws, its reference is never cleared, so a later outcome can still be delivered. Transactions should remember their first and only outcome, together with the failure code and how long they took. Callers should be able to read that outcome, or block for a bounded time until it is known.

Right now the three outcome paths, the disconnected branch of sendRequest, the final branch of receiveResponse and timeOut, plus onSendFailed, all follow one pattern. Each takes the lock on _key, checks _event for null, calls one listener method and then sets _event to null. The null check is the only record that the transaction is finished, and it disappears in two ways. A transaction built with a null event looks the same as one that has already finished. Once the event is cleared, the transaction keeps no trace of which outcome happened or which failure code, "4" or "5", was passed.

For callers this means the outcome exists only inside the listener. ZHBroker, for instance, reads trans.response() from its callbacks. Code that wants to know afterwards, or that wants to wait for the result on a worker thread, has no way to ask the transaction.

There is a second weakness in the same pattern. The listener is called before _event is set to null. If onResponseReceived, onTimeout or onSendFailed throws, the assignment never runs and _event stays set. A later timeOut or onSendFailed would then deliver a second outcome, which breaks the "at most one outcome" promise in the file's header comment.

My plan is to give the transaction an explicit outcome state. It is a small public enum nested in the class, with PENDING, RESPONSE_RECEIVED, TIMED_OUT and SEND_FAILED, held in a volatile field that starts at PENDING. Next to it I keep the failure code, a creation time and a completion time. The creation time is copied from _updateTime in the constructor. I cannot reuse _updateTime itself, because update() moves it forward on every -78 response and the manager's remove sets it to 0.

All four outcome paths will go through one private helper, complete. It must be called while holding the lock on _key. If the outcome is already recorded, it returns null. Otherwise it stores the failure code and the completion time, then writes _outcome last so that a reader who sees a non-pending volatile value also sees the other two fields. It then calls _key.notifyAll(), takes the current _event, sets _event to null and returns the listener it took. The caller invokes that listener if it is not null, still inside the lock.

Because _event is cleared before the listener runs, a throwing listener can no longer let a second outcome through. That is the one deliberate behaviour difference for listeners.

I compared this with keeping the _event null check as the guard and only adding a field next to it. That would leave the null-event case unrecorded, and the exception hole would stay open. Guarding on _outcome instead stays equivalent in every normal case. The first outcome with a non-null listener calls the same listener method with the same arguments. Any later outcome calls nothing, just as before. A null listener still gets no call, but its outcome is now recorded as well.

For the final response, the check becomes _outcome == Outcome.PENDING instead of _event != null, and the bodies saved from earlier -78 responses are still merged into _response before the listener runs. One small consequence: with a null listener, those buffered bodies are now also merged, so response() on such a transaction carries them too. That is more consistent, and no listener is affected.

The -78 branch itself stays as it is: save the bodies, call update() and put the transaction back into the manager. A provisional response does not complete the transaction. The _updateTime == 0 early return also stays, so a reply that arrives after the manager removed the transaction still changes nothing.

The waiting API is awaitCompletion(long msTimeout). It computes a deadline and then, while the outcome is PENDING, waits on _key for the remaining time, returning the outcome it finds at the end. This is a plain wait/notify on the same monitor that already guards the outcome, so nothing new is needed. A timeout of zero or less returns the current outcome at once, and it never means "wait forever". An interrupt restores the thread's interrupt flag and returns whatever outcome is current at that moment.

Since notifyAll happens inside the lock, a waiter can only take the monitor back after the synchronized block has exited. That means awaitCompletion returns only after the listener has run, so a waiter never races the listener's own handling.

I will document that the method must not run on the thread that receives responses or fires timeouts. That is probably the socket handler thread or the manager's expiry loop. Blocking there would simply wait out the full timeout.

One edge case is that _key is a String, which may be the same instance as another transaction's key. notifyAll may then wake a waiter on a different transaction. That waiter re-checks its own _outcome in the loop and goes back to waiting, so it is harmless. I keep the existing lock on _key rather than adding a second monitor, which would bring the risk of nested locking.

The small getters round this off. getOutcome, isCompleted and getFailureCode read the volatile outcome first. getDuration returns completion time minus creation time, or -1 while the transaction is pending.

Two examples. When sendRequest finds the socket missing or not connected, today the listener gets onSendFailed(this, "4") and the transaction then knows nothing. After the change the listener gets the same call, and getOutcome() returns SEND_FAILED with getFailureCode() returning "4". When a transaction expires and the manager calls timeOut(true), and a final response then arrives in a race before _updateTime was zeroed, today the response is stored and no listener runs. After the change the same happens, getOutcome() stays TIMED_OUT, and getFailureCode() is null.

A test should check that exactly one listener call happens across any sequence of outcomes, including when the first listener throws. It should also check that the failure codes are "4" for the disconnected branch and "5" from onSendFailed. Further cases: awaitCompletion returns right away after completion and after the deadline otherwise, -78 responses leave the outcome PENDING, and a null-event transaction still records its outcome. The header comment needs a sentence about the recorded outcome, and the comment on the body merge should mention waiting callers.

@@ -3,7 +3,10 @@
  * most one outcome: a response, a timeout or a send failure. Each outcome clears _event while
  * holding a lock on the request key. A manager, when present, stamps a sequence header, tracks
  * expiry through _updateTime and drops the transaction once it completes. A zero _updateTime marks
- * a transaction that has already been removed.
+ * a transaction that has already been removed. The first outcome is also recorded, together with
+ * its failure code and completion time, so callers can query it later or block until it is known;
+ * the listener reference is cleared before the listener runs, so a throwing listener cannot let a
+ * second outcome through.
  */
 package com.meltara.zh.sdk.im.transport.cintransaction;
 
@@ -48,6 +51,23 @@
 	private CinTransactionEvent _event;
 
 	// -------------------------------------------------------
+	// CinTransaction Outcome
+	// -------------------------------------------------------
+	/**
+	 * How the transaction ended. A transaction stays PENDING until the first of a final response,
+	 * a timeout or a send failure, and never changes once it has left PENDING.
+	 */
+	public enum Outcome {
+		PENDING, RESPONSE_RECEIVED, TIMED_OUT, SEND_FAILED
+	}
+
+	private volatile Outcome _outcome = Outcome.PENDING;
+	// "4" or "5" for SEND_FAILED, null for the other outcomes.
+	private String _failureCode;
+	private long _createTime;
+	private long _completeTime;
+
+	// -------------------------------------------------------
 	// CinTransaction Module Management
 	// -------------------------------------------------------
 	private CinTransactionManager _manager = null;
@@ -65,6 +85,7 @@
 		}
 
 		_updateTime = System.currentTimeMillis();
+		_createTime = _updateTime;
 		_event = event;
 		_key = Request.getKey();
 
@@ -116,9 +137,9 @@
 		// report "5" through onSendFailed.
 		if (null == socket || !socket.isConnected()) {
 			synchronized (_key) {
-				if (_event != null) {
-					_event.onSendFailed(this, "4");
-					_event = null;
+				CinTransactionEvent event = complete(Outcome.SEND_FAILED, "4");
+				if (event != null) {
+					event.onSendFailed(this, "4");
 				}
 			}
 		} else {
@@ -195,15 +216,17 @@
 		} else {
 			// call event only when finished
 			synchronized (_key) {
-				if (_event != null) {
+				if (_outcome == Outcome.PENDING) {
 					// The final response gets the bodies buffered from earlier -78 responses added
-					// to it before the listener sees it.
+					// to it before the listener or a waiting caller sees it.
 					if (_bodyList != null) {
 						_response.addBodys(_bodyList);
 					}
 
-					_event.onResponseReceived(this);
-					_event = null;
+					CinTransactionEvent event = complete(Outcome.RESPONSE_RECEIVED, null);
+					if (event != null) {
+						event.onResponseReceived(this);
+					}
 				}
 			}
 		}
@@ -216,9 +239,9 @@
 						+ this._request);
 
 		synchronized (this._key) {
-			if (_event != null) {
-				_event.onTimeout(this, isInTransactionList);
-				_event = null;
+			CinTransactionEvent event = complete(Outcome.TIMED_OUT, null);
+			if (event != null) {
+				event.onTimeout(this, isInTransactionList);
 			}
 		}
 	}
@@ -230,12 +253,88 @@
 
 	public void onSendFailed() {
 		synchronized (_key) {
-			if (_event != null) {
-				_event.onSendFailed(this, "5");
-				_event = null;
-			}
-		}
-
+			CinTransactionEvent event = complete(Outcome.SEND_FAILED, "5");
+			if (event != null) {
+				event.onSendFailed(this, "5");
+			}
+		}
+
+	}
+
+	// -------------------------------------------------------
+	// CinTransaction Outcome
+	// -------------------------------------------------------
+	// Must be called while holding the lock on _key. Records the first outcome, wakes threads
+	// blocked in awaitCompletion once the lock is released, and hands back the listener to notify,
+	// or null when an outcome was already recorded or no listener was given. The listener is
+	// cleared before it runs, so it is never called twice even if it throws.
+	private CinTransactionEvent complete(Outcome outcome, String failureCode) {
+		if (_outcome != Outcome.PENDING) {
+			return null;
+		}
+		_failureCode = failureCode;
+		_completeTime = System.currentTimeMillis();
+		// written last so that a reader seeing the outcome also sees the fields above
+		_outcome = outcome;
+		_key.notifyAll();
+
+		CinTransactionEvent event = _event;
+		_event = null;
+		return event;
+	}
+
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	public boolean isCompleted() {
+		return _outcome != Outcome.PENDING;
+	}
+
+	/**
+	 * Failure code passed to the listener for SEND_FAILED ("4" when no connected socket was
+	 * available, "5" otherwise); null while pending and for the other outcomes.
+	 */
+	public String getFailureCode() {
+		if (_outcome != Outcome.SEND_FAILED) {
+			return null;
+		}
+		return _failureCode;
+	}
+
+	/**
+	 * Milliseconds from creation to the recorded outcome, or -1 while the transaction is pending.
+	 */
+	public long getDuration() {
+		if (_outcome == Outcome.PENDING) {
+			return -1;
+		}
+		return _completeTime - _createTime;
+	}
+
+	/**
+	 * Blocks until an outcome is recorded or msTimeout milliseconds pass, and returns the outcome
+	 * found, which is PENDING if none arrived in time. A value of zero or less does not wait. The
+	 * listener, if any, has already run when a non-pending outcome is returned. Must not be called
+	 * on the thread that delivers responses or timeouts, since it would wait out the full time.
+	 */
+	public Outcome awaitCompletion(long msTimeout) {
+		long deadline = System.currentTimeMillis() + msTimeout;
+		synchronized (_key) {
+			while (_outcome == Outcome.PENDING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					_key.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return _outcome;
+		}
 	}
 
 	// -------------------------------------------------------
